The big-file scan repeats the same "check the size, add to the byte total, pause, publish" block in three places. It also splits the top-level folders with three hand-written index loops. Any change to how a hit is reported has to be made three times, and a slip would make the root, the first level or deeper folders behave differently. One path should handle every hit, and the folder split should be plain to read.

Today a hit is handled by the same four-step block at three sites: the root loop in scanStorage, the initDirs loop in scanFolders and the breadth-first while loop. Each copy compares f.length() against minSize with >=, adds the length to BigFileStats.scannedBytes, sleeps 50 ms and calls publishProgress with a new BigFile. Only the first copy has the comment about the interrupt from cancel(true) surfacing as an InterruptedException, but that applies to all three. If the pacing or the stats update ever changes, all three copies must change the same way, or hits at different depths will be reported differently.

I will move the block into one private method that takes the File and declares InterruptedException. All three sites already sit inside try blocks that catch Exception and check the cancelled flag, so the interrupt still reaches the same handlers. The comment about the interrupt moves into that method, where it now covers every site. The method keeps the existing expressions, including reading f.length() separately for the comparison, the total and the BigFile. Calling length() once would change behaviour for a file that grows during the scan, and this is meant to be a pure cleanup.

The split in scanStorage creates a new ArrayList three times and fills it with index loops bounded by subFiles.size()/3 and subFiles.size()/3*2. I will compute the third once and pass copies of subList ranges instead. scanFolders takes an ArrayList<File>, so each sublist is wrapped in new ArrayList<File>(...). That copy also keeps scanFolders away from a live view of subFiles. I considered changing scanFolders to accept a List, but other code may call it with its current signature, so it stays as it is. The existing comment on the split stays true and needs no change.

With 7 top-level folders the third is 2, so the ranges are subList(0,2), subList(2,4) and subList(4,7). That gives indices 0-1, 2-3 and 4-6, the same as the current loops. With 2 folders the third is 0, so the first two calls get empty lists and the last gets both folders. That also matches the current lines, where the first two loops do not run and scanFolders is still called with an empty list. An empty scanFolders call only checks the cancelled flag, builds an empty queue and returns, so calling it stays harmless. Cancelling during the first slice still makes the later calls return at once.

A test should pin that a file of exactly minSize is reported from the root, from a first-level folder and from a nested folder. It should check that scannedBytes grows by the sum of those files. Reusing the existing helper with setMinSize(1L << 20) and a scan over a few folders should give the same found paths and finish callback as before. Cancelling mid-scan should still produce no error callback.

@@ -51,33 +51,16 @@
                     if(f.isDirectory()) {
                         subFiles.add(f);
                     }else {
-                        if(f.length()>=minSize){
-                            BigFileStats.scannedBytes += f.length();
-                            // Each hit waits 50 ms before it is published. An interrupt from
-                            // cancel(true) surfaces here as an InterruptedException.
-                            Thread.sleep(50);
-                            publishProgress(new BigFile(f.getAbsolutePath(), f.getName(), f.length()));
-                        }
+                        emitIfBig(f);
                     }
                 }
-                ArrayList<File> subFolders = new ArrayList<File>();
                 // Top-level folders are split into three slices by integer division, with the last
                 // slice taking the remainder. With 7 folders, size/3 is 2, giving index ranges
                 // 0-1, 2-3 and 4-6.
-                for(int i=0;i<subFiles.size()/3;i++){
-                    subFolders.add(subFiles.get(i));
-                }
-                scanFolders(subFolders);
-                subFolders = new ArrayList<File>();
-                for(int i=subFiles.size()/3;i<subFiles.size()/3*2;i++){
-                    subFolders.add(subFiles.get(i));
-                }
-                scanFolders(subFolders);
-                subFolders = new ArrayList<File>();
-                for(int i =subFiles.size()/3*2;i<subFiles.size();i++) {
-                    subFolders.add(subFiles.get(i));
-                }
-                scanFolders(subFolders);
+                int third = subFiles.size()/3;
+                scanFolders(new ArrayList<File>(subFiles.subList(0, third)));
+                scanFolders(new ArrayList<File>(subFiles.subList(third, third*2)));
+                scanFolders(new ArrayList<File>(subFiles.subList(third*2, subFiles.size())));
             }catch (Exception e){
                 if(!this.cancelled) {
                     e.printStackTrace();
@@ -86,6 +69,16 @@
             }
         }
         return true;
+    }
+
+    private void emitIfBig(File f) throws InterruptedException {
+        if(f.length()>=minSize){
+            BigFileStats.scannedBytes += f.length();
+            // Each hit waits 50 ms before it is published. An interrupt from
+            // cancel(true) surfaces here as an InterruptedException.
+            Thread.sleep(50);
+            publishProgress(new BigFile(f.getAbsolutePath(), f.getName(), f.length()));
+        }
     }
 
     public final void scanFolders(ArrayList<File> initDirs){
@@ -102,11 +95,7 @@
                 if (f.isDirectory()) {
                     dirs.add(f);
                 } else {
-                    if(f.length()>=minSize) {
-                        BigFileStats.scannedBytes += f.length();
-                        Thread.sleep(50);
-                        publishProgress(new BigFile(f.getAbsolutePath(), f.getName(), f.length()));
-                    }
+                    emitIfBig(f);
                 }
             }
             // The cancelled check runs between folders; a folder already being listed is finished
@@ -127,11 +116,7 @@
                         dirs.add(f);
                         continue;
                     }
-                    if(f.length()>=minSize) {
-                        BigFileStats.scannedBytes += f.length();
-                        Thread.sleep(50);
-                        publishProgress(new BigFile(f.getAbsolutePath(), f.getName(), f.length()));
-                    }
+                    emitIfBig(f);
                 }
             }
         }catch (Exception e){
